The CA's menu bar can only be used with the mouse. None of the menus (File, Applications, Options, Help) has an underlined mnemonic. None of the items can be chosen by letter. Common commands such as opening the mail dialog or exiting have no keyboard shortcut. This makes the client awkward for keyboard users and inaccessible to people who cannot use a mouse.

Every top-level menu, fixed item, application folder and application entry should be reachable from the keyboard. Ctrl+M should open mail and Ctrl+Q should exit. Item texts and what each item does must stay exactly as they are.

The constructor builds four menus: File, Applications, Options and Help. Every fixed entry goes through `addItem(JMenu, String)`, which only creates a `JMenuItem` with the text, registers the menu as its action listener and appends it. No `JMenu` gets a mnemonic, and no item gets a mnemonic or an accelerator. So the only way into the menu bar is the mouse, apart from whatever F10 behaviour the look and feel happens to provide. Ordinary things like "open mail" or "quit" have no shortcut at all.

The application entries are built in a separate loop over the apps store. For each `Application` it finds or creates a folder submenu and adds a `JMenuItem` with the "app name" and the "icon". These are also plain, unmarked items.

One thing matters more than anything else here. `actionPerformed` dispatches on `mi.getText()`: "Mail...", "Logout", "Exit", "Options...", "Applications...", "About...", and otherwise it hands the text to `parent.setLookAndFeel`. The comment above the Options menu says those look-and-feel names are the ones CA expects. So I must not change a single item text. Embedding "&" markers or similar in the labels is out. Mnemonics have to be set as key codes beside the text, which is what `setMnemonic` does. It underlines the first matching character without touching `getText()`.

For the fixed items, the cleanest way is a second `addItem` that takes a mnemonic key code and an optional `KeyStroke` accelerator. It applies each only when given: 0 means no mnemonic and null means no accelerator. The two-argument `addItem` stays, because it is protected and a subclass may call it. It simply delegates with 0 and null, so it behaves exactly as today.

I considered setting mnemonics afterwards by walking the menu components. That would mean matching items by text a second time, far from where they are created. Passing the keys at the call site keeps each label, its key and its shortcut on one line, which is easier to keep consistent.

The top-level mnemonics are F, A, O and H, which are distinct. Within File, "Mail..." gets M, "Logout" gets L and "Exit" gets X. X is the conventional choice and avoids clashing with nothing else in that menu. Mail gets the accelerator Ctrl+M and Exit gets Ctrl+Q. Logout deliberately gets no accelerator, because closing the connection by an accidental keystroke would be unpleasant.

In Options, both "Options..." and "Motif Style Look and Feel" would naturally want O. So "Options..." uses P, which occurs in its text, and Motif uses O, which underlines the 'o' in "Motif". Metal gets M, Windows gets W and System gets S. In Help, "Applications..." gets A and "About..." gets B. Every chosen key appears in its label, so the underline is always visible.

The application folders and entries come from data, so I cannot hand-pick keys for them. I add a small static helper that returns the key code of the first ASCII letter or digit in a string, upper-cased, or 0 if there is none or the string is null. This works because `KeyEvent.VK_A` through `VK_Z` and `VK_0` through `VK_9` have the same values as the characters 'A' to 'Z' and '0' to '9'. I avoid `setMnemonic(char)` with arbitrary characters for that reason: a non-ASCII letter would map to an unrelated key code. Calling `setMnemonic(0)` on an item simply means no mnemonic, so folders or names without a usable character need no special branch.

Some edge cases are worth spelling out:
- Folder names may be null, since "folders" is read as a plain `String` from the application and a null key would already have broken the `Hashtable` today. The helper still tolerates null, so the mnemonic line adds no new failure.
- Two folders or two applications may share a first letter. Swing then selects the first match and cycles on repeated presses in most look and feels. That is acceptable for data-driven entries and not worth a uniqueness scheme.
- The application item is now built from a local `name` holding the same "app name" value. The label is unchanged.

Two examples. Pressing Ctrl+M today does nothing. Afterwards the accelerator fires the "Mail..." item, `actionPerformed` sees the same source item with text "Mail...", and it calls `getMailDialog().setVisible(true)`. Pressing Alt+F and then X today does nothing. Afterwards it opens File, selects "Exit" and reaches `parent.exit()`.

For the data-driven entries: a folder named "Tools" gets mnemonic VK_T. An application named "3D viewer" gets VK_3. A name such as "éditeur" skips the accented first character and gets VK_D. An application with a null name gets 0, meaning no mnemonic.

Accelerators go through the normal item path, so a disabled item does not fire from its shortcut either. The application entries carry no accelerators, so `setActiveApps` keeps full control of which applications can be launched. The `MailTest` path, which reaches the `MailDialog` through `getMailDialog()` on the menu bar, is unaffected, and so is CA's `setActiveApps(role)` call.

The imports grow by `InputEvent`, `KeyEvent` and `KeyStroke`. I use `InputEvent.CTRL_MASK` to match the vintage of the surrounding code. A test should check three things. First, every `JMenu` on the bar has a nonzero mnemonic. Second, the "Mail..." and "Exit" items carry Ctrl+M and Ctrl+Q while keeping their exact texts. Third, the helper returns 0 for null and for a string with no ASCII letter or digit, and the right key code for mixed-case input.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import mellatix.tango.newca.main.Application;
 
@@ -29,14 +32,18 @@
     mailDialog = new MailDialog(parent);
 
     JMenu menu = new JMenu("File");
-    addItem(menu, "Mail...");
-    addItem(menu, "Logout");
+    menu.setMnemonic(KeyEvent.VK_F);
+    addItem(menu, "Mail...", KeyEvent.VK_M,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK));
+    addItem(menu, "Logout", KeyEvent.VK_L, null);
     menu.addSeparator();
-    addItem(menu, "Exit");
+    addItem(menu, "Exit", KeyEvent.VK_X,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
     add(menu);
 
     // one submenu per "folders" value, one item per application
     menu = new JMenu("Applications");
+    menu.setMnemonic(KeyEvent.VK_A);
     Hashtable folders = new Hashtable();
     Enumeration eap = parent.getAgent().getAppsStore().elements();
     while (eap.hasMoreElements())
@@ -47,10 +54,13 @@
       if (sub == null)
       {
 	sub = new JMenu(folder);
+	sub.setMnemonic(firstLetter(folder));
 	folders.put(folder, sub);
 	menu.add(sub);
       }
-      JMenuItem mi = new JMenuItem((String)ap.get("app name"), (Icon)ap.get("icon"));
+      String name = (String)ap.get("app name");
+      JMenuItem mi = new JMenuItem(name, (Icon)ap.get("icon"));
+      mi.setMnemonic(firstLetter(name));
       mi.putClientProperty("app", ap);
       mi.addActionListener(this);
       sub.add(mi);
@@ -60,25 +70,60 @@
 
     // the look and feel names are those CA.setLookAndFeel expects
     menu = new JMenu("Options");
-    addItem(menu, "Options...");
+    menu.setMnemonic(KeyEvent.VK_O);
+    addItem(menu, "Options...", KeyEvent.VK_P, null);
     menu.addSeparator();
-    addItem(menu, "Metal Style Look and Feel");
-    addItem(menu, "Motif Style Look and Feel");
-    addItem(menu, "Windows Style Look and Feel");
-    addItem(menu, "System Look and Feel");
+    addItem(menu, "Metal Style Look and Feel", KeyEvent.VK_M, null);
+    addItem(menu, "Motif Style Look and Feel", KeyEvent.VK_O, null);
+    addItem(menu, "Windows Style Look and Feel", KeyEvent.VK_W, null);
+    addItem(menu, "System Look and Feel", KeyEvent.VK_S, null);
     add(menu);
 
     menu = new JMenu("Help");
-    addItem(menu, "Applications...");
-    addItem(menu, "About...");
+    menu.setMnemonic(KeyEvent.VK_H);
+    addItem(menu, "Applications...", KeyEvent.VK_A, null);
+    addItem(menu, "About...", KeyEvent.VK_B, null);
     add(menu);
   }
 
   protected void addItem(JMenu menu, String text)
   {
+    addItem(menu, text, 0, null);
+  }
+
+  /**
+   * Adds an item that can also be reached from the keyboard; the text stays as given, since
+   * actionPerformed dispatches on it.
+   * @param mnemonic the KeyEvent key code underlined in the text, or 0 for none
+   * @param accelerator the key stroke that runs the item directly, or null for none
+   */
+  protected void addItem(JMenu menu, String text, int mnemonic, KeyStroke accelerator)
+  {
     JMenuItem mi = new JMenuItem(text);
+    if (mnemonic != 0)
+      mi.setMnemonic(mnemonic);
+    if (accelerator != null)
+      mi.setAccelerator(accelerator);
     mi.addActionListener(this);
     menu.add(mi);
+  }
+
+  /**
+   * The key code of the first ASCII letter or digit of a text, for use as a mnemonic.
+   * @param text the menu text, may be null
+   * @return the KeyEvent key code, or 0 if the text has no such character
+   */
+  protected static int firstLetter(String text)
+  {
+    if (text == null)
+      return 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = Character.toUpperCase(text.charAt(i));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+	return c;
+    }
+    return 0;
   }
 
   public void actionPerformed(ActionEvent ae)
